The endorsements list lets a user select every row, and a caller has no way to say how many may be selected at once. A screen that accepts only a few endorsements can only react after the icon has already flipped, and it cannot flip it back. Let callers pass an optional limit, named maxSelected. Once that many rows are selected, the remaining unselected icons should look unavailable and ignore taps, without calling the callback, while selected rows can still be cleared. Existing calls without a limit must keep compiling and behave as they do now.

Today the click handler in each row maps over endorsementsState, flips selected on the tapped index and then calls onCheckEndorsements with the title and the new flag. Nothing between the tap and the flip asks whether the row may be selected. The signature takes a modifier, the strings and the callback, so a caller cannot express a limit either.

A caller cannot make up for this from outside. The callback runs after the state has been reassigned, so by the time the caller sees a fourth true on a screen that accepts three, the fourth row is already marked as selected. The selection lives only inside the composable, as the header comment says, so the caller has no means of undoing that one row. The rule therefore has to be applied where the state is held, before the flip.

One alternative is to hoist the selection entirely, so that the caller passes it in and rejects what it does not want. That changes the contract of the composable. It also fits badly with a callback that identifies a row only by its title, because two rows with the same title could not be told apart in the caller's copy. A limit is a much smaller addition, and it leaves the ownership of the state where it is.

The rule itself is short: a row can be toggled if it is already selected, or if the number of selected rows is below the limit. The first half matters as much as the second. If reaching the limit disabled every icon, the user would be stuck with the first choices. I put the rule in a small private extension, canToggle, on the list of models, because two places need it and they must agree: the drawing of the icon and the click handler.

The new parameter needs care with the signature. If maxSelected went in with a default value before onCheckEndorsements, a call that passes all three arguments by position would stop compiling. If it went after the callback, a call that uses trailing lambda syntax would stop compiling. I therefore keep the present signature as it is and add an overload in which maxSelected is required. The old form delegates to it with Int.MAX_VALUE. The number of selected rows is always below that value for any list this could show, so the rule never refuses a tap there, and the icons keep full opacity.

Take the titles A, B and C and three taps, one on each. Under the present lines the callback receives A true, B true and C true, and all three rows end up selected. With maxSelected set to 2, the first two taps give the same two callbacks. The selected count is then 2, and 2 is not below 2, so C is dimmed, its tap does nothing and the callback is not called. Tapping A again reports A false and brings the count down to 1, after which C can be selected and reports C true.

Disabling the icon through the enabled argument of clickable is not quite enough by itself. That value is computed during composition, so two taps on different icons can both arrive before the rows are recomposed. With a limit of 2 and A selected, both B and C are enabled. If both are tapped in that window, the handler for B raises the count to 2 and the handler for C would raise it to 3. The handler therefore evaluates canToggle again on the current endorsementsState and skips both the flip and the callback when the answer is false.

For the look, I reduce the opacity of the existing drawable with the alpha modifier instead of asking for a third icon. Using enabled also means that accessibility services are told the icon is disabled, so the state is not conveyed by opacity alone. Each composed unselected row counts the selected items again, which is linear in the length of the list. Lists of endorsements are probably short, so I prefer that to keeping a separate counter in step with the state.

Some edge cases follow from the rule and belong in the documentation of the overload. Rows with the same title count separately, because the count runs over models and not over titles. A limit of zero or less allows no selection at all. If the caller lowers the limit while rows are selected, nothing is cleared, because the remembered state is keyed on the endorsements list only. The user just cannot add more until the count drops below the new limit. Clearing rows silently would leave the caller's record out of step unless extra callbacks were sent.

Tests should pin down the A, B, C sequence with a limit of 2, including that the third tap produces no callback and that clearing A makes C selectable again. A second test should use the form without a limit and check that every row can still be selected. A third should cover duplicate titles, where two rows with the same text use up a limit of 2. The canToggle rule is private, so these checks go through the composable. The header comment also needs a sentence about the limit.

@@ -3,7 +3,8 @@
  * and reports the change to the caller. The incoming strings become EndorsementModel items held in
  * local Compose state, and the icon drawn for each row follows that state. The caller only
  * receives a title and its new flag through onCheckEndorsements and does not pass selection back
- * in, so the shown selection lives only inside this composable.
+ * in, so the shown selection lives only inside this composable. The caller may limit how many rows
+ * can be selected at once; at the limit, the icons of unselected rows are dimmed and ignore taps.
  */
 package app.endorsements
 
@@ -24,9 +25,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import coil.compose.AsyncImage
 import com.zenvozo.base.presentation.R
 import app.ui.typography.AppTheme as ZenvoZoTheme
+
+// Opacity of an icon that cannot be tapped because the selection limit is reached.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+// A selected row can always be cleared; an unselected one can be selected only below the limit.
+private fun List<EndorsementModel>.canToggle(index: Int, maxSelected: Int): Boolean =
+    this[index].selected || count { it.selected } < maxSelected
 
 /**
  * Rows are tracked by position rather than by title, so duplicate titles stay separate rows,
@@ -36,6 +45,28 @@
 fun Endorsements(
     modifier: Modifier = Modifier,
     endorsements: List<String>,
+    onCheckEndorsements: (String, Boolean) -> Unit,
+) {
+    Endorsements(
+        modifier = modifier,
+        endorsements = endorsements,
+        maxSelected = Int.MAX_VALUE,
+        onCheckEndorsements = onCheckEndorsements,
+    )
+}
+
+/**
+ * Same list, with at most [maxSelected] rows selected at once. Once that many are selected, the
+ * icons of unselected rows are dimmed and ignore taps until a selected row is cleared.
+ *
+ * Rows with the same title count separately. Lowering the limit clears no row, and a limit of zero
+ * or less allows no selection.
+ */
+@Composable
+fun Endorsements(
+    modifier: Modifier = Modifier,
+    endorsements: List<String>,
+    maxSelected: Int,
     onCheckEndorsements: (String, Boolean) -> Unit,
 ) {
     // The list is remembered keyed on the endorsements parameter, so a new list replaces the
@@ -55,6 +86,7 @@
         items(
             endorsementsState.size
         ) { index ->
+            val canToggle = endorsementsState.canToggle(index, maxSelected)
             Row(
                 Modifier.fillMaxWidth()
                     .padding(
@@ -76,16 +108,23 @@
                     else R.drawable.btn_circle_with_plus,
                     contentDescription = endorsementsState[index].title,
                     modifier = Modifier.size(ZenvoZoTheme.dimensions.iconSize)
+                        .alpha(if (canToggle) 1f else DISABLED_ICON_ALPHA)
                         .clickable(
+                            enabled = canToggle,
                             onClick = {
-                                // Toggle the tapped item and report its new selection
-                                endorsementsState = endorsementsState.mapIndexed { i, value ->
-                                    if (i == index) value.copy(selected = !value.selected)
-                                    else value
+                                // Check the current state again, as another row may have been
+                                // tapped since this one was composed
+                                if (endorsementsState.canToggle(index, maxSelected)) {
+                                    // Toggle the tapped item and report its new selection
+                                    endorsementsState = endorsementsState.mapIndexed { i, value ->
+                                        if (i == index) value.copy(selected = !value.selected)
+                                        else value
+                                    }
+                                    onCheckEndorsements(
+                                        endorsementsState[index].title,
+                                        endorsementsState[index].selected
+                                    )
                                 }
-                                onCheckEndorsements(
-                                    endorsementsState[index].title, endorsementsState[index].selected
-                                )
                             },
                         ),
                 )
